The daily count limiter can only answer yes or no: it passes while today's total is below the maximum, so a caller holding a batch cannot tell whether the whole batch fits. A large batch can therefore push the day's total well past the maximum.

Callers should be able to ask how many more items this limiter still has room for today. The answer is never negative, is zero when the limiter is disabled, and is Integer.MAX_VALUE when the context's filter level is 1. Recording, the existing pass or deny result and the stored entry must stay as they are.

The limiter keeps one entry per key, the day and a count joined by a bar, and two methods work with it. recordCount adds its argument to whatever is stored for today and writes the sum back. isAllowedSelf reads the same entry and returns true when it belongs to another day or when its count is below maxCount. Nothing hands out the number itself, so a caller learns only that the limit has not been reached yet, not how far away it is.

That matters as soon as counts arrive in batches. Take maxCount 100 and an entry for today holding 95. The present check evaluates 95 < 100 and passes. If the caller then records 20 items, recordCount stores 115 for today, and only the next check denies. The check is right on its own terms, but it gives the caller no means of cutting the batch to 5.

What I want is a read-only question next to the yes or no: how much of today's maxCount is left. With the same values getRemainingToday returns 100 - 95, which is 5, and the caller can trim the batch or hold the rest back. With 115 already stored it returns 0, because maxCount is no longer greater than the used amount. With yesterday's entry, or none at all, it returns the full 100.

One alternative is to make recordCount refuse or clip anything above maxCount. I reject that, because by then the items have probably been handled already, and a clipped total would misstate what happened. Another is to give isAllowedSelf a batch size and let it deny a batch that does not fit. That would turn away 20 items when 5 could still go, and the caller would have to guess at smaller sizes. A plain number leaves the decision where the batch is known.

The new method needs the same parsing that both existing methods already carry: split on the bar, require two parts, compare the day, parse the count, and drop the entry if it is malformed. A third copy would be the easy way to let them drift apart. I therefore move the reading into one private helper, readTodayCount, which takes the day string, and let all three methods use it. recordCount passes the day it has already computed, so the day it compares with and the day it writes remain the same value.

The helper has to tell "nothing stored for today" apart from "a count is stored", and returning 0 for both would change a result. Today isAllowedSelf passes whenever there is no entry for the current day, even if maxCount is 0. With a plain 0 the comparison would become 0 < 0 and deny. So the helper returns an Integer, null when there is no count for today, and isAllowedSelf passes on null before it compares. A sentinel such as -1 would nearly do, but a negative argument to recordCount could in principle be stored, and null cannot be mistaken for a count.

This leaves one deliberate difference between the two answers. With maxCount 0 and nothing stored for today, isAllowedSelf still returns true while getRemainingToday returns 0. I do not want to alter the pass result, and claiming room where the maximum is 0 would be wrong, so the method's comment states the case. Otherwise, for a positive maxCount and an enabled limiter, the two agree: there is room left exactly when the check passes.

The special states follow the existing check. A disabled limiter denies in isAllowedSelf, so it reports 0. When the filter level is 1 every check passes and nothing is recorded, so there is no meaningful total to subtract from, and Integer.MAX_VALUE stands for unlimited. That case is tested before the disabled one, so a disabled limiter at level 1 still reports unlimited. The description at the top of the file gains the same statement, since it explains what level 1 means for each operation.

The arithmetic needs a little care. A stored negative count is treated as 0 for the remaining amount, so the answer never exceeds maxCount and the subtraction cannot overflow. The subtraction runs only when maxCount is greater than the used amount, which also covers a negative maxCount and gives 0 there.

Malformed entries keep their treatment. If the split yields fewer than two parts, the helper removes the key and returns null; recordCount then writes just its own count and isAllowedSelf passes, as both do now. Asking for the remaining amount can therefore also clear a broken entry, which is harmless. A two-part entry for today whose count is not a number still throws NumberFormatException, from the new method as well; I leave that alone because hiding it would change the existing methods. It still has to be checked that the parent class has no method of the same name with a different meaning.

Tests should pin down the new numbers with maxCount 100: no entry gives 100, 95 for today gives 5, 100 and 115 give 0, and 95 from another day gives 100. A disabled limiter gives 0 and level 1 gives Integer.MAX_VALUE. The old behaviour deserves cases too, since its parsing moves: 7 stored for today plus 3 still writes 10, maxCount 5 with 5 stored still denies, maxCount 0 without an entry still passes, and an entry without a bar is removed.

@@ -1,8 +1,9 @@
 /*
  * Limits how many items may be counted per calendar day, keeping "yyyyMMdd|count" under key in the
  * AMSKLG_CFG preferences. recordCount adds to today's stored total and starts again from zero when
- * the stored day differs. isAllowedSelf compares that total with maxCount. When o00000OO_2.OooOo0
- * returns 1 for the context, every check passes and nothing is recorded.
+ * the stored day differs. isAllowedSelf compares that total with maxCount, and getRemainingToday
+ * reports how much of maxCount is left. When o00000OO_2.OooOo0 returns 1 for the context, every
+ * check passes, nothing is recorded and the remaining amount is unlimited (Integer.MAX_VALUE).
  */
 package app.offlinemap;
 
@@ -54,21 +55,11 @@
 			return;
 		}
 		String today = com.amap.api.mapcore.util.o0000O0_2.OooO0O0(System.currentTimeMillis(), "yyyyMMdd");
-		String saved = TelemetryUtils.readPref(context, key);
-		if (!TextUtils.isEmpty(saved)) {
-			// Example: a stored count of 7 for today plus count 3 writes "today|10". An entry from
-			// another day is ignored, so only count is written.
-			String[] parts = saved.split("\\|");
-			if (parts != null && parts.length >= 2) {
-				String storedDay = parts[0];
-				if (today.equals(storedDay)) {
-					count += Integer.parseInt(parts[1]);
-				}
-			} else {
-				SharedPreferences.Editor be = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-				be.remove(key);
-				be.apply();
-			}
+		// Example: a stored count of 7 for today plus count 3 writes "today|10". An entry from
+		// another day is ignored, so only count is written.
+		Integer counted = readTodayCount(today);
+		if (counted != null) {
+			count += counted;
 		}
 
 		SharedPreferences.Editor ae = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
@@ -86,23 +77,47 @@
 		if (!enabled) {
 			return false;
 		}
+		String today = com.amap.api.mapcore.util.o0000O0_2.OooO0O0(System.currentTimeMillis(), "yyyyMMdd");
+		// Allowed when nothing is stored for today or today's total is still below maxCount;
+		// for example, maxCount 5 with 5 stored for today denies.
+		Integer counted = readTodayCount(today);
+		return counted == null || counted < maxCount;
+	}
+
+	/**
+	 * Returns how many more items this limiter has room for today, never less than 0. A disabled
+	 * limiter has no room; filter level 1 gives Integer.MAX_VALUE. With a maxCount of 0 the result
+	 * is 0 even while isAllowedSelf still passes because nothing is stored for today.
+	 */
+	public int getRemainingToday() {
+		int filterLevel = com.amap.api.mapcore.util.o00000OO_2.OooOo0(context);
+		if (filterLevel == 1) {
+			return Integer.MAX_VALUE;
+		}
+		if (!enabled) {
+			return 0;
+		}
+		String today = com.amap.api.mapcore.util.o0000O0_2.OooO0O0(System.currentTimeMillis(), "yyyyMMdd");
+		Integer counted = readTodayCount(today);
+		int used = counted == null ? 0 : Math.max(counted, 0);
+		return maxCount > used ? maxCount - used : 0;
+	}
+
+	// Returns the count stored for today, or null when there is none. A malformed entry is removed.
+	private Integer readTodayCount(String today) {
 		String saved = TelemetryUtils.readPref(context, key);
 		if (TextUtils.isEmpty(saved)) {
-			return true;
+			return null;
 		}
 
 		String[] parts = saved.split("\\|");
 		if (parts != null && parts.length >= 2) {
 			String storedDay = parts[0];
-			String today = com.amap.api.mapcore.util.o0000O0_2.OooO0O0(System.currentTimeMillis(),
-					"yyyyMMdd");
-			// Allowed when the entry is from another day or today's total is still below maxCount;
-			// for example, maxCount 5 with 5 stored for today denies.
-			return !today.equals(storedDay) || Integer.parseInt(parts[1]) < maxCount;
+			return today.equals(storedDay) ? Integer.valueOf(parts[1]) : null;
 		}
 		SharedPreferences.Editor ae = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
 		ae.remove(key);
 		ae.apply();
-		return true;
+		return null;
 	}
 }
